The sensor settings page always opens on the pull page. A screen that wants to send the user straight to the drag pump or warning settings has no way to do that; it can only open the pull page and leave the user to tap the right row. Please let the code that creates this page choose which page is shown first. Code that creates it the usual way should see no change.

Today onCreateView sets lastIndex to 0 and then scans fragmentList for a page that the child manager already holds, is added and is not hidden. The scan only finds something when the view is rebuilt, or when the fragment is restored with its child pages. A fresh fragment finds nothing, so index 0, the pull page, is added and its row is highlighted. The 0 is hard-coded, and the class takes no input at all, so no caller can pick the starting page.

The usual way to pass a choice like this into a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation, so the choice still holds after a restore. A setter or a constructor parameter would not survive. A public method that switches pages after creation would have to cope with being called before the view or the child manager exist. I am adding newInstance(int startPage), which stores the page in the arguments, plus public PAGE_PULL, PAGE_DRAG_PUMP and PAGE_WARNING constants that match the row order fragmentList is filled in. The no-argument constructor stays as it is, because callers build the fragment with new NewSensorSettingFragment() and that must keep working.

In onCreateView, the only change is the value lastIndex starts from before the scan. It becomes startPage() instead of 0. A visible page found in the child manager still overrides it, so a rebuilt or restored fragment keeps showing the page the user left it on. The starting page applies only when no page is visible. When that page is not added yet, the existing isAdded check adds it, and adapter.setDefselect(lastIndex) highlights its row. startPage() reads the argument, falls back to PAGE_PULL when there are no arguments, and also falls back to PAGE_PULL when the index is outside 0 to fragmentList.size() - 1. A bad value therefore cannot cause an out-of-range get. The comments that say lastIndex stays 0 and that a fresh manager adds the pull page become false, so they need rewording.

Some examples. With new NewSensorSettingFragment(), getArguments() is null, startPage() returns 0, and the result is what it is today: the pull page is added and row 0 is highlighted. With newInstance(PAGE_WARNING) and a fresh child manager, the scan finds nothing, lastIndex stays 2, the warning page is added to frame_sensor_container and row 2 is highlighted. A later tap on row 0 hides the warning page and adds the pull page through the existing onItemClick path, because onItemClick already uses lastIndex as "from". With newInstance(5), the value is out of range for the three pages, so the fragment opens on the pull page. With newInstance(PAGE_WARNING) rebuilt while the drag pump page is visible, the scan sets lastIndex to 1 and the drag pump page stays.

One edge case carries over unchanged. If pages are added but all hidden, the starting page is selected but not shown again. Today the same happens with index 0. Tests should cover the cases above: no arguments gives index 0, each constant gives its own row and page, out-of-range values fall back to 0, and a visible restored page wins over the argument.

@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * Row positions of the pages, in list order, for use with {@link #newInstance(int)}.
+     */
+    public static final int PAGE_PULL = 0;
+    public static final int PAGE_DRAG_PUMP = 1;
+    public static final int PAGE_WARNING = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Returns a fragment that opens on the given page instead of the pull page. A position out
+     * of range falls back to the pull page.
+     */
+    public static NewSensorSettingFragment newInstance(int startPage) {
+        NewSensorSettingFragment fragment = new NewSensorSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page a fresh child manager opens on: the one passed to newInstance, or the first.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_PULL : args.getInt(ARG_START_PAGE, PAGE_PULL);
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_PULL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sensor_setting, container, false);
@@ -74,16 +103,17 @@
         listView.setAdapter(adapter);
 
         // The child manager keeps its pages while this view is rebuilt; only a new one gets the
-        // first page.
-        lastIndex = 0;
-        // Picks the last page that is added and not hidden; with none added, lastIndex stays 0.
+        // starting page, which is the pull page unless newInstance chose another.
+        lastIndex = startPage();
+        // Picks the last page that is added and not hidden; with none added, lastIndex stays at
+        // the starting page.
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i).isAdded() && !fragmentList.get(i).isHidden()) {
                 lastIndex = i;
             }
         }
         // Only a page not yet in the child manager is added; with a fresh manager this adds the
-        // pull page.
+        // starting page.
         if (!fragmentList.get(lastIndex).isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.frame_sensor_container, fragmentList.get(lastIndex))
